In the search tab, pressing the keyboard's search, done or enter key does nothing the converter controls. The keyboard only goes away when the user leaves the search tab, so it can keep covering the results. Pressing that key should dismiss the keyboard and keep the typed query.

Today the search box has only a TextWatcher attached. onTextChanged sends the whole current text to the host as a STANDARD key event on every edit. Nothing in the fragment answers the editor action, the search, done or enter key on the soft keyboard. The only place that dismisses the keyboard is setSelectedTab, and it does so only when the tab is not 3. While the user stays in the search tab, what happens on that key press depends on the platform's default for the box's IME action. For a search action the keyboard probably stays up over the list the user is trying to read.

I want the fragment to handle that key itself. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware enter arrives as ACTION_DOWN, it should call UnitConverterHelper.hideKeyboard(getActivity()). That helper is already used for leaving the tab, so both paths dismiss the keyboard the same way. The box should also drop focus so the cursor is not left blinking, and the listener should return true to consume the action. I do not send another key event to the host. The text watcher has already reported the current text, so a second event would only repeat the same query and the same source. Other actions, such as IME_ACTION_NEXT, return false so the platform keeps its default handling.

Edge cases are few. When a hardware key is pressed, onEditorAction receives an event, and the same enter press also arrives as ACTION_UP. Checking for ACTION_DOWN keeps the helper from running twice. With a soft-keyboard action the event may be null, so the null check comes first. The listener is wired in onCreateView next to the other search handlers, so it exists whenever the box does. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check two things. An IME_ACTION_SEARCH on the box hides the keyboard and leaves getSearchText unchanged. An IME_ACTION_NEXT is not consumed.

For example, suppose the user types "metre" and presses the search key. Today the host gets one event per typed character, and the fragment does nothing with the key. With the new listener, the host events are the same, and then the keyboard hides, focus leaves the box, and getSearchText still returns "metre".

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -243,6 +246,20 @@
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+
+        //Hide the keyboard on the search, done or enter key; the watcher has already sent the text
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UnitConverterHelper.hideKeyboard(getActivity());
+                    searchBox.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
